Raising the schema version of the account database today wipes every saved account. The upgrade path drops the account table and builds an empty one, so users lose their stored logins and tokens the first time any later release changes the table. Going back to an older build is worse: the helper has no downgrade handling, so opening a newer database fails outright. Accounts should survive a version change in either direction. Values in columns that both layouts share should carry over with their `_id`, so the newest-first ordering still holds.

Right now `onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate`. The comment beside it admits that this discards every stored account. With `DATABASE_VERSION` at 1 nothing has been lost yet. But the first time someone adds a column to `onCreate` and bumps the version, every installed copy loses its accounts. The helper also does not override `onDowngrade`. SQLiteOpenHelper's default probably throws when the stored version is higher than the code's, so an older build cannot open a database written by a newer one.

I want a migration that does not depend on knowing each historical layout. SQLite can rename a table, so I can move the existing table aside under a fixed temporary name and let `onCreate` build the current layout. Then I copy across every column that exists in both the old and the new table, and drop the old one.

`PRAGMA table_info` gives me the column names of each table. Intersecting the two lists makes the copy work for added columns, which stay null, and for removed columns, which are left behind. The same routine serves upgrade and downgrade, because it only compares what is on disk with what `onCreate` produces.

A hand-written `ALTER TABLE ADD COLUMN` ladder keyed on `oldVersion` is the obvious alternative. The current code has no versions to key on yet, and a ladder cannot handle downgrades or dropped columns. Rebuilding is more general, and SQLiteOpenHelper already wraps `onUpgrade` and `onDowngrade` in a transaction. If any step fails, the rename rolls back together with everything else and the old table stays intact.

Edge cases:
- **Table missing.** The account table may not exist at all, for example if an earlier build never created it. Then `table_info` returns no rows, the column list is empty, and I just call `onCreate`.
- **Leftover temporary table.** One could remain from an interrupted run, although the transaction should prevent that. I drop it before the rename so the rename cannot collide.
- **Nothing in common.** If the two layouts share no columns, I skip the `INSERT` entirely rather than emit an empty column list.
- **Autoincrement.** `_id` is copied explicitly. When rows with explicit ids are inserted, SQLite records their maximum in `sqlite_sequence` for the new table. Renaming the old table carries its sequence row with it, and dropping it removes that row. New accounts therefore still get ids above every kept id, so ordering newest first by `_id` keeps working. Ids of rows deleted before the migration might be reused, but nothing orders by them.

Example one: a database at version 1 holds three accounts with `_id` 1, 2 and 3. A later release adds a column to `onCreate` and sets version 2.
- Under the present lines, opening it yields an empty table.
- Under the new lines, the three rows keep their `_id`, accountName, token and flag columns, and the new column reads null.

Example two: a device moves from that version-2 database back to a version-1 build.
- Today this raises an exception on open.
- With the change, the table is rebuilt with the version-1 columns and the extra column's values are dropped.

For the code, I need imports for `Cursor`, `TextUtils`, `ArrayList` and `List`, plus one private constant for the temporary table name. The column reader closes its cursor in a `finally` block, matching how raw queries should be handled. `TextUtils.join` builds the shared column list. `onCreate` stays as it is, and so do `TABLE_NAME`, `ID` and the constructors. The insert, delete and query calls elsewhere keep working against the same table and columns. The log line in `onUpgrade` keeps its text, and I correct the old comment because it would become false.

A test should open a version-1 database containing rows, reopen it through a helper whose version and layout differ, and assert three things:
- the row count is unchanged;
- each `_id` and shared value is unchanged;
- a newly inserted row gets an `_id` above the previous maximum.

A second case should reopen at a lower version and check that the open succeeds and the shared columns survive.

@@ -7,16 +7,22 @@
 package com.telvora.sdk.module.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseHelper";
     public static final String ID = "_id";
     public static final String TABLE_NAME = "accounttable";
+    private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
     private static final int DATABASE_VERSION = 1;
 
     private static final String DATABASE_NAME = "passport.db";
@@ -55,10 +61,15 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "DatabaseHelper onUpgrade");
-        // Dropping and recreating the table discards every stored account whenever the version
-        // rises.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        onCreate(db);
+        // Rebuilding keeps every stored account: columns shared by the old and new layouts are
+        // copied across with their _id, and columns only the new layout has stay null.
+        rebuildAccountTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "DatabaseHelper onDowngrade");
+        rebuildAccountTable(db);
     }
 
     @Override
@@ -67,4 +78,37 @@
         Log.d(TAG, "DatabaseHelper onOpen");
     }
 
+    private void rebuildAccountTable(SQLiteDatabase db) {
+        List<String> oldColumns = getColumnNames(db, TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(",", sharedColumns);
+            db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+                    + " FROM " + OLD_TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
